The sticky header titles and the section titles are fixed Chinese strings, written out twice: once for the section indexer and once for the header views. A screen that wants other wording, for example another language or a different label for the reply section, cannot change them without editing the adapter. Callers should be able to choose both titles, either when creating the adapter or later. The current strings stay the defaults, and a missing title falls back to its default. Existing callers must see exactly what they see today.

The adapter shows two kinds of rows, task patrol details and task patrol replies, and titles each run of them in two places. computeSectionTitles fills sectionTitles for the SectionIndexer side. It writes "任务回复" when the item at a section start is a BoardProtos$TaskPatrolReply and "巡访终端" when it is a BoardProtos$TaskPatrolDetail. getHeaderView picks the sticky header text with the same two instanceof checks and the same two literals. The strings are spelled out twice, and nothing from outside can reach them.

That rules out reusing the adapter on a screen that needs different wording, in another language or with a different label for replies. The only way today is to change the literals in both methods and keep them in step by hand. Leaving one out of step would make the fast-scroll section labels disagree with the sticky headers.

I want one source of truth for the two titles. Both consumers will ask it, and callers will be able to set it. I will add two instance fields, detailTitle and replyTitle, initialised from two public constants that hold the current strings. A caller that never sets anything then gets byte-for-byte what it gets today. The constants are public so a caller can reset one title explicitly or compare against the default. I am not changing the existing literal values.

A small private helper, titleFor(Object value), maps a value to its title: replyTitle for a reply, detailTitle for a detail, and null for anything else. The null case matters. In computeSectionTitles an entry for a value of neither kind currently stays null, because neither if fires. computeSectionPositions only records positions whose value is one of the two kinds, so this does not happen in practice, but the helper keeps that result anyway. In getHeaderView, a value of neither kind today leaves the header's text untouched. So I only call setText when titleFor returns non-null, and a recycled header keeps its old text exactly as now.

Callers can set the titles two ways. The first is a second constructor, TaskPatrolAdapter(Activity, String, String), which chains to the existing one-argument constructor and then applies the titles. The activity constructs the adapter with new TaskPatrolAdapter(this), and that call keeps working unchanged. The second is setSectionTitles(String detailTitle, String replyTitle) for a change after construction. Detail comes first in both signatures, matching the order in which the sections usually appear. Two getters let a caller read back what is in effect.

Null handling is a choice. I could reject null with an exception, but the file never throws for bad input; addItem quietly returns 0 for a null reply. So a null title falls back to that kind's default. This also lets a caller override only the reply title by passing null for the detail one. An empty string is a legitimate, if odd, choice and is kept as given.

After the titles change, the cached section titles must follow, or getSections would keep returning the old words. setSectionTitles therefore recomputes sectionTitles through computeSectionTitles. There is a catch. sectionPositions is only assigned in setItems and addItem, and the field starts out null. The new constructor calls setSectionTitles before either has run, so computeSectionTitles would dereference a null array. I guard the recomputation with sectionPositions != null. When it is still null, the next setItems or addItem computes the titles from the new fields anyway.

The per-position viewCache does not need clearing. Row views never show a section title; only headers do. getHeaderView builds its text on every call rather than caching it per position. What a caller still has to do is notify the list, so visible headers are redrawn with the new text, the same way setItems already leaves notification to the caller. I will say that in the setter's comment.

getSections returns the array itself, and the existing comment says so. setSectionTitles assigns a fresh array rather than writing into the old one. A fast-scroll indexer that kept the earlier reference therefore keeps seeing the old titles until it asks again. That is the same situation as after setItems or addItem, which also replace the array, so I extend that comment instead of copying in place. Copying in place would also break when the section count differs.

I considered passing the titles into setItems as extra parameters. That would force every reload to repeat them and would still leave addItem with no way to know them. Titles are a property of the adapter, not of a particular batch of items, so fields plus a setter fit better. Reading them from Android string resources inside the adapter was another option. But the fixed strings are plain literals today, and the caller, an Activity, can already resolve resources and pass the results in.

Some examples. With items detail, detail, reply, reply and no titles set, sectionPositions is {0, 2}. Both today and afterwards, sectionTitles is {"巡访终端", "任务回复"}, and getHeaderView(3) sets "任务回复". Now suppose the adapter is built with detailTitle "Visited terminals" and replyTitle null, and the same items are set. sectionPositions is still {0, 2}, sectionTitles becomes {"Visited terminals", "任务回复"}, and getHeaderView(0) sets "Visited terminals". If setSectionTitles("A", "B") is called afterwards, getSections returns {"A", "B"} immediately. The headers show A and B once the list is notified.

Other parts of the adapter are untouched. getHeaderId still returns 1 for replies and 0 otherwise. The caller's loop that expands every header id is therefore unaffected, and so are addItem's index result and countReplies. The comments on computeSectionTitles and getHeaderView describe how the titles are chosen, and the getHeaderView one names the sharing between the two lookups, so I update them, along with the class comment and the comment on getSections, to describe the configurable titles.

A test should pin down a few things. The defaults match the current literals exactly, both from getSections and from getHeaderView. A null argument falls back per kind. Calling setSectionTitles before any items exist neither throws nor leaves getSections stale after a later setItems. And after setSectionTitles, getSections returns the new titles in the order of sectionPositions, for both a detail-first and a reply-first list. For the reply-first case, reply, reply, detail, the expected result with titles "A" and "B" is {"B", "A"}.

@@ -5,7 +5,9 @@
  * setItems and addItem change the items, clear the per-position view cache and recompute at most
  * two section start positions and their titles; getSections, getPositionForSection and
  * getSectionForPosition serve these. getHeaderId groups rows by kind, so each run of the same kind
- * shares one sticky header. Reply rows wire in animators and listeners from the package-private
+ * shares one sticky header. The titles used for headers and sections default to fixed strings and
+ * can be replaced per kind through the three-argument constructor or setSectionTitles.
+ * Reply rows wire in animators and listeners from the package-private
  * helper classes, which read this adapter's context.
  */
 package cc.braravex.mm.adapter;
@@ -63,6 +65,22 @@
      * One title per entry of sectionPositions, in the same order.
      */
     private String[] sectionTitles;
+    /**
+     * Default title for runs of detail rows, used until another title is given.
+     */
+    public static final String DEFAULT_DETAIL_TITLE = "巡访终端";
+    /**
+     * Default title for runs of reply rows, used until another title is given.
+     */
+    public static final String DEFAULT_REPLY_TITLE = "任务回复";
+    /**
+     * Title currently shown for detail sections and headers. Never null.
+     */
+    private String detailTitle = DEFAULT_DETAIL_TITLE;
+    /**
+     * Title currently shown for reply sections and headers. Never null.
+     */
+    private String replyTitle = DEFAULT_REPLY_TITLE;
     boolean expandEnabled = true;
     /**
      * The image strip's expanded height in pixels, converted from 85 dp in the constructor. It is
@@ -77,6 +95,15 @@
         viewCache = new HashMap();
         activity = context;
         maxExpandHeight = DensityUtils.dpToPx(context, 85.0F);
+    }
+
+    /**
+     * Creates an adapter whose headers and sections use the given titles instead of the defaults.
+     * A null title keeps the default for that kind.
+     */
+    public TaskPatrolAdapter(Activity context, String detailTitle, String replyTitle) {
+        this(context);
+        setSectionTitles(detailTitle, replyTitle);
     }
 
     /**
@@ -134,6 +161,35 @@
     }
 
     /**
+     * Sets the titles used for detail and reply sections and their sticky headers. A null title
+     * falls back to DEFAULT_DETAIL_TITLE or DEFAULT_REPLY_TITLE. The section titles are rebuilt at
+     * once; the caller still has to notify the list so that visible headers are redrawn.
+     */
+    public void setSectionTitles(String detailTitle, String replyTitle) {
+        this.detailTitle = detailTitle != null ? detailTitle : DEFAULT_DETAIL_TITLE;
+        this.replyTitle = replyTitle != null ? replyTitle : DEFAULT_REPLY_TITLE;
+        // Before the first setItems or addItem there are no positions to title yet; those calls
+        // compute the titles from the fields set above.
+        if (sectionPositions != null) {
+            sectionTitles = computeSectionTitles();
+        }
+    }
+
+    /**
+     * Returns the title in effect for detail sections and headers.
+     */
+    public String getDetailTitle() {
+        return detailTitle;
+    }
+
+    /**
+     * Returns the title in effect for reply sections and headers.
+     */
+    public String getReplyTitle() {
+        return replyTitle;
+    }
+
+    /**
      * Records position 0 and the first later position that holds the other kind of value. For
      * example, detail, detail, reply, reply gives {0, 2}, and reply, reply gives {0}. An empty
      * list, or a first value of neither kind, gives an empty array.
@@ -182,22 +238,30 @@
     }
 
     /**
-     * Takes each section's title from the kind of item at its start position.
-     * computeSectionPositions records only positions holding one of the two kinds, so every entry
-     * gets a title.
+     * Takes each section's title from the kind of item at its start position, using the titles
+     * currently set. computeSectionPositions records only positions holding one of the two kinds,
+     * so every entry gets a title.
      */
     private String[] computeSectionTitles() {
         String[] objects = new String[sectionPositions.length];
         for (int i = 0; i < sectionPositions.length; i++) {
-            if (((ValueFlag) items.get(sectionPositions[i])).getValue() instanceof BoardProtos$TaskPatrolReply) {
-                objects[i] = "任务回复";
-            }
-            if (((ValueFlag) items.get(sectionPositions[i])).getValue() instanceof BoardProtos$TaskPatrolDetail) {
-                objects[i] = "巡访终端";
-            }
-
+            objects[i] = titleFor(((ValueFlag) items.get(sectionPositions[i])).getValue());
         }
         return objects;
+    }
+
+    /**
+     * Returns replyTitle for a reply value, detailTitle for a detail value and null for anything
+     * else. Sections and sticky headers both take their text from here.
+     */
+    private String titleFor(Object value) {
+        if (value instanceof BoardProtos$TaskPatrolReply) {
+            return replyTitle;
+        }
+        if (value instanceof BoardProtos$TaskPatrolDetail) {
+            return detailTitle;
+        }
+        return null;
     }
 
     @Override
@@ -374,13 +438,11 @@
         } else {
             headerHolder = (TaskHeaderHolder) convertView.getTag();
         }
-        // The title follows the kind of item at position, using the same two strings as
-        // computeSectionTitles.
-        if (((ValueFlag) items.get(position)).getValue() instanceof BoardProtos$TaskPatrolReply) {
-            headerHolder.title.setText("任务回复");
-        }
-        if (((ValueFlag) items.get(position)).getValue() instanceof BoardProtos$TaskPatrolDetail) {
-            headerHolder.title.setText("巡访终端");
+        // The title follows the kind of item at position, through the same lookup as
+        // computeSectionTitles. A value of neither kind leaves the text as it was.
+        String title = titleFor(((ValueFlag) items.get(position)).getValue());
+        if (title != null) {
+            headerHolder.title.setText(title);
         }
 
         return convertView;
@@ -430,7 +492,8 @@
 
     @Override
     public Object[] getSections() {
-        // Returns the array itself, not a copy.
+        // Returns the array itself, not a copy. setItems, addItem and setSectionTitles replace it
+        // with a new array, so a reference taken earlier keeps the old titles.
         return sectionTitles;
     }
 
